A WebDataEntity that never received a code reads as 0, exactly like one that was given the code 0. Callers need to tell the two apart, and to return an entity to having no code before reusing it, without changing what existing reads return.

The entity keeps its code in codeValue, a plain Int that starts at 0, and setCodeReal only assigns to it. getCodeReal returns that Int, so the initial 0 and a stored 0 are the same to every reader. The information is lost at the moment of storing, because nothing records that a store happened. The same gap affects reuse: calling setCodeReal(0) on a used entity makes it look like a fresh one only because the two states cannot be told apart at all.

I want a private Boolean beside codeValue that setCodeReal sets to true. The obvious alternative is to make codeValue an Int? with null for "no code", but getCodeReal returns a non-null Int and would then have to map null back to 0, while the public code property has to stay an Int anyway. Reserving a special number such as -1 is worse, since any Int can be passed to setCodeReal. CallFlowController calls setCodeReal with the value to store, so recording the state there covers its writes without touching the router.

The query and the reset belong next to setCodeReal and take the Real suffix, because they work directly on the backing fields too. The reset has to change both fields: clearing only the flag would leave an old code readable through getCodeReal. The comment on codeValue names setCodeReal and getCodeReal as its only users, so it has to mention the reset as a writer.

On a new entity getCodeReal gives 0, and after setCodeReal(0) it still gives 0. That stays so, but hasCodeReal answers false in the first case and true in the second. After setCodeReal(404), getCodeReal gives 404 as it does today. A following clearCodeReal brings it back to 0, with hasCodeReal false. A test should pin down the stored 0, the reset after a non-zero code, and a second store after a reset, which must make hasCodeReal true again.

@@ -20,10 +20,14 @@
  */
 class WebDataEntity {
     /**
-     * Backing store for code, written and read only by setCodeReal and getCodeReal; the code
-     * accessor never touches it directly.
+     * Backing store for code, written only by setCodeReal and clearCodeReal and read only by
+     * getCodeReal; the code accessor never touches it directly.
      */
     private var codeValue: Int = 0
+
+    // Tells a stored code of 0 apart from the initial 0 of codeValue.
+    private var codeStored: Boolean = false
+
     var code: Int
         get() {
             val message = Message()
@@ -163,7 +167,19 @@
      */
     fun getCodeReal(): Int = codeValue
 
-    fun setCodeReal(code: Int) { codeValue = code }
+    fun setCodeReal(code: Int) {
+        codeValue = code
+        codeStored = true
+    }
+
+    /** True once a code has been stored, even the code 0, until clearCodeReal is called. */
+    fun hasCodeReal(): Boolean = codeStored
+
+    /** Puts the entity back to having no code, so getCodeReal returns 0 again. */
+    fun clearCodeReal() {
+        codeValue = 0
+        codeStored = false
+    }
 
     fun getMsgReal(): String? = msgValue
 
